When the clipboard list is rebuilt, the recorded section positions change immediately, although the adapter may still be holding the previous rows. A scroll to a particular text can likewise run before the row for that text exists. Jumping to a section or to a just-saved item can therefore land on the wrong row or nowhere.

Section positions should always describe the rows the adapter currently holds. A requested scroll should wait for any list update already under way, including one that saving the text starts. With no update under way, scrolling should work as it does today.

rebuildItems assembles one flat list, writes the adapter range of each section into categoriesToItemsRanges, and then calls adapter.differ.submitList(holders, null). The two writes to the map take effect at once. The list does not necessarily do so: when the differ already holds a list, it compares the old and new ones on a background thread and swaps them later on the main thread. Between those two moments the map describes rows that the adapter does not have yet.

A small example shows the mismatch. Suppose the adapter holds ClipsHeader, ClipEntry, SavedHeader and SavedEntry, so the ranges are (0,1) and (2,3). A second clip arrives and the list is rebuilt with five rows. Under the present lines the map says (0,2) and (3,4) as soon as rebuildItems has run, while the adapter still has four rows. Position 3 is the saved entry instead of the saved header, and position 4 does not exist. Under the new lines the map keeps (0,1) and (2,3) until the differ has swapped the lists, and only then becomes (0,2) and (3,4).

The scroll has the same cause. showWithText calls setupScrollToSavedText before rebuildItems, and the scroll is posted to recyclerView. The post only guarantees that the scroll runs after showWithText returns. It says nothing about whether the differ has finished, so the posted action can run against the previous rows.

applySavedText makes this more likely to matter, because it schedules the scroll first and calls interactor.saveText afterwards. Take one clip and no saved items, so the last row is SavedEmpty, and save the text "a". Today the scroll for "a" is already queued before the save has even begun, and it can run while SavedEmpty is still the last row. If the save triggers a rebuild during the call, which is probably what happens through the presenter, the new order finds an update pending and holds the scroll until the SavedEntry for "a" is in the adapter.

The differ already offers the right signal, because the second argument of submitList is a commit callback and the present code passes null there. I compute both ranges while building the list, as now, but keep them in local values and hand them to that callback. The callback writes both ranges together and then posts any scroll that was waiting. By that point the adapter has been told about the new rows.

I considered simply posting the scroll with a delay, or posting it twice. Neither is tied to the end of the background comparison, so a long list could still lose the race, and neither would help the ranges. Calling notifyDataSetChanged more often does not help either, since it rebinds whatever list the differ currently holds and does not bring the new one in sooner. That call stays where it is, for forced rebuilds only.

The callback has one property that shapes the bookkeeping. When a newer list is submitted before an older one has been compared, the differ drops the older result and never runs its callback. A counter of outstanding submissions would therefore never return to zero. A single Boolean, listCommitPending, is enough: each submission sets it, and only the callback of the newest list clears it. A waiting scroll survives a superseded list and runs with the one that replaces it.

The flag has to be set before submitList is called, not after. When the differ holds no list yet, it inserts the new one directly and runs the callback inside the submitList call. If the flag were set afterwards, it would stay true with no callback left to clear it, and every scroll would wait for some later rebuild. In the order I chose, the first list fills the ranges before submitList returns, so readers of the map right after the first rebuild still find them.

setupScrollToSavedText now has two cases for a non-null text. If an update is pending, the text is stored in pendingScrollText; otherwise the scroll is posted straight away through the same DeferredAction as before. A null text still schedules nothing, and it does not discard a scroll that is already waiting, just as today it does not cancel one that is already posted. If two texts arrive before the same update completes, only the later one is kept, which is the position the user asked for last.

Both callers have to change their order, because the check only helps when the rebuild has already been submitted. showWithText asks for the scroll after rebuildItems. applySavedText saves first and asks for the scroll afterwards. With no presenter, applySavedText must still schedule the scroll, so the early return there becomes a null check around the save alone. If saveText reports its change only after it has returned, no update is pending at that moment and the scroll is posted immediately, as it is now; whether that path exists still has to be checked in the interactor.

The visible effects are limited to timing. A scroll may start slightly later when a comparison is running, and code that reads the map directly sees new ranges only once the matching rows are in place. The ranges themselves are computed from the same sizes as before. All of this state is touched on the main thread, where the differ also delivers its callback, so no locking is needed. The comments that describe when the ranges are written have to follow the new timing.

A test should hold back the differ's background executor. After a first list with ranges (0,1) and (2,3), it should submit the five-row list, check that the map is unchanged, then release the executor and expect (0,2) and (3,4). A second case should request a scroll during that wait and check that it is posted only after the swap. A third should submit two lists in a row and confirm that the scroll still happens exactly once. The last should request a scroll with nothing pending and see it posted immediately.

@@ -2,8 +2,9 @@
  * Shows recent clips and saved items in a staggered grid, shows an empty-state group when nothing
  * is stored, and opens a full-text viewer with a container-transform animation when an item is
  * tapped. Data flows from the presenter through rebuildItems, which builds one flat list with a
- * header per section, records each section's adapter range in categoriesToItemsRanges and submits
- * the list to the adapter's differ. setPresenter must run before anything is listed, because
+ * header per section and submits the list to the adapter's differ. Each section's adapter range is
+ * recorded in categoriesToItemsRanges once the differ has committed that list. setPresenter must
+ * run before anything is listed, because
  * rebuildItems returns early without a presenter; showWithText and close attach and detach this
  * view on the presenter. applyTheme stores the theme in pendingTheme so the category panel and the
  * lazily created viewer get it even when they appear later.
@@ -133,10 +134,22 @@
 
     /**
      * Maps section index 0 (clips) and 1 (saved) to an inclusive Pair of first and last adapter
-     * positions, rewritten on each rebuild.
+     * positions. Rewritten when the differ commits a rebuilt list, so it always describes the rows
+     * the adapter currently holds.
      */
     private val categoriesToItemsRanges: IntKeyMap
         get() = categoriesRangesHolder.value as IntKeyMap
+
+    /**
+     * True from the moment a rebuilt list is handed to the differ until the newest such list has
+     * been committed.
+     */
+    private var listCommitPending: Boolean = false
+
+    /**
+     * Text to scroll to once the pending list is committed, or null when no scroll is waiting.
+     */
+    private var pendingScrollText: String? = null
 
     private val defaultItemDecoration: ItemDecoration
         get() = defaultDecorationHolder.value as ItemDecoration
@@ -309,11 +322,10 @@
             manager.A = 0
             manager.L0()
         }
-        // Posted to the recycler view, so the scroll runs after this method returns, not before
-        // the rebuild below.
-        setupScrollToSavedText(text)
         visibility = VISIBLE
         rebuildItems(force = false)
+        // Must come after the rebuild, so the scroll waits for the list submitted there.
+        setupScrollToSavedText(text)
         val currentPresenter = presenter
         if (currentPresenter != null) {
             (currentPresenter as ClipboardPresenterImpl).attachedView = this
@@ -461,11 +473,11 @@
             holders.addAll(clipItems.map { text -> ClipEntry(text) })
         }
 
-        // remember each section's first and last adapter positions
+        // each section's first and last adapter positions, recorded once the list is committed
         val clipSectionSize = holders.size
         // The clip section ends just before the saved header added next, so its last position is
         // size minus one.
-        categoriesToItemsRanges.put(0, Pair(0, clipSectionSize - 1))
+        val clipRange = Pair(0, clipSectionSize - 1)
 
         holders.add(SavedHeader)
         if (savedItems.isEmpty()) {
@@ -474,11 +486,12 @@
             holders.addAll(savedItems.map { text -> SavedEntry(text) })
         }
 
-        categoriesToItemsRanges.put(1, Pair(clipSectionSize, holders.size - 1))
-
-        // The list goes through the differ with no commit callback, so only changed rows are
-        // updated unless force asks for more.
-        adapter.differ.submitList(holders, null)
+        val savedRange = Pair(clipSectionSize, holders.size - 1)
+
+        // The list goes through the differ, so only changed rows are updated unless force asks for
+        // more. The flag is set first because the differ may commit inside this very call.
+        listCommitPending = true
+        adapter.differ.submitList(holders, Runnable { onListCommitted(clipRange, savedRange) })
 
         if (force) {
             adapter.notifyDataSetChanged()
@@ -513,13 +526,39 @@
     }
 
     /**
-     * A null text means no scroll is scheduled at all.
+     * Runs once the adapter holds the rebuilt list. The differ skips this for a list that a newer
+     * one has replaced, so a waiting scroll is kept until the newest list arrives.
+     */
+    private fun onListCommitted(clipRange: Pair<Int, Int>, savedRange: Pair<Int, Int>) {
+        categoriesToItemsRanges.put(0, clipRange)
+        categoriesToItemsRanges.put(1, savedRange)
+        listCommitPending = false
+
+        val scrollText = pendingScrollText ?: return
+        pendingScrollText = null
+        postScrollToText(scrollText)
+    }
+
+    /**
+     * A null text means no scroll is scheduled at all. While a list is waiting to be committed the
+     * text is only remembered, because its row may not be in the adapter yet.
      */
     private fun setupScrollToSavedText(savedText: String?) {
         if (savedText == null) {
             return
         }
-        val scrollAction = ScrollRunnable(20, this, savedText)
+        if (listCommitPending) {
+            pendingScrollText = savedText
+        } else {
+            postScrollToText(savedText)
+        }
+    }
+
+    /**
+     * Posted to the recycler view, so the scroll runs after the calling method returns.
+     */
+    private fun postScrollToText(text: String) {
+        val scrollAction = ScrollRunnable(20, this, text)
         val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
         recyclerView.post(DeferredAction(recyclerView, ref, scrollAction, 1, false))
     }
@@ -692,11 +731,14 @@
          */
         @JvmStatic
         fun applySavedText(impl: ClipboardTableViewImpl, text: String, scrollToLoaded: Boolean) {
+            val currentPresenter = impl.presenter
+            if (currentPresenter != null) {
+                val code = if (scrollToLoaded) 6 else 4
+                (currentPresenter as ClipboardPresenterImpl).interactor.saveText(code, text, true)
+            }
+
+            // Must come after the save, so the scroll waits for any rebuild the save starts.
             impl.setupScrollToSavedText(text)
-
-            val currentPresenter = impl.presenter ?: return
-            val code = if (scrollToLoaded) 6 else 4
-            (currentPresenter as ClipboardPresenterImpl).interactor.saveText(code, text, true)
         }
     }
 }
